Once a skill is about to end, the delay state lasts until something stores another skill id or clears it. If the follow-up never arrives, the manager goes on reporting a delay indefinitely, and callers have no way to bound it. Let callers set a maximum length for the delay in milliseconds, counted from the latest prepare-end. After that, the delay state should read as false. Callers should also be able to ask how much time is left and whether a delay has run out. Without a limit, behaviour stays as today. Running out must publish nothing, and the same skill must still be able to start again.

The delay state is not a state with a life of its own. It is a marker string sitting in mCurrentSkillId. prepareEndSkill stores EMPTY_SKILL_ID there, and isDelayState answers true when mUseDelayListening is set and the stored id equals that text. Nothing in either place looks at a clock, so the answer depends entirely on some later event replacing or clearing the id.

That is fine while the conversation moves on. resetSkillId sets the field to null, and the header says a later skillId differs from the marker and starts the skill again. The gap is the case where neither happens: the follow-up is lost, the dialog just stops, or the side that announced the ending never sends anything more. Then isDelayState is as true an hour later as it was in the first second. DialogEventHandler asks this question when it handles dialog events, so a stale true probably steers it down the delayed-listening path for a dialog that has nothing to do with the old skill.

The need is therefore an upper bound on the delay, and it has to be optional. I don't know what length suits every product that uses this manager, and inventing a default would silently change what current callers get. So the limit starts as NO_DELAY_LIMIT, which is 0, and only a call to setMaxDelayMillis turns it on. A negative argument is folded into the same value with Math.max, so there is exactly one representation of "no limit" to test for.

I considered reading the limit from PlayerConfig in the constructor, next to USE_DELAY_LISTENING. The only accessor used there answers true or false, so a duration would depend on a numeric accessor I would have to go and check for, and it would introduce a new property name that deployments must know about. A setter keeps the decision with the code that owns the manager, and that code can still read a property of its own if it wants to.

The other obvious design is a timer: post a delayed task in prepareEndSkill that clears the marker when time is up. I don't want that. It brings in a handler, a thread to run on and cancellation in every place that changes the id, all to produce an answer that can be computed when somebody asks. Recording when the delay began and comparing on demand has no such moving parts, and a forgotten cancellation can't wipe out a newer skill's id.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the device syncs its clock, which could end a delay early or stretch it. uptimeMillis stops during deep sleep, so a device that dozes off in the middle of a delay would wake up still believing the delay is fresh. elapsedRealtime is monotonic and includes sleep, which matches what a user would call elapsed time. Each prepare-end records a new start, so a repeated ending announcement gets a full window again rather than inheriting the remains of the previous one.

The central computation is getRemainingDelayMillis. It gives 0 when the delay marker is not in force, Long.MAX_VALUE when it is in force without a limit, and otherwise the limit minus the elapsed time, never below 0. isDelayState then becomes "remaining is greater than 0". Deriving the boolean from the same number matters, because two separate comparisons could easily disagree at the boundary. Long.MAX_VALUE is a poor argument for scheduling a callback, so the comment on the method says what it means.

Take a limit of 8000 and a prepare-end recorded at 10000. Under the present lines, isDelayState is true at 17999, at 18000 and at any later time, as long as the id is untouched. Under the new ones, the remaining time at 17999 is 1 and the state is true; at 18000 the remaining time is 0 and the state is false. With no limit set, the same queries yield Long.MAX_VALUE and true at both moments, which is the present answer.

What running out does to the stored id needs care. Clearing mCurrentSkillId inside a query would turn isDelayState into something with side effects, and it would also erase the trace that a delay had been pending. Leaving the marker in place is safer: it still differs from any real skill id, so the same skill can start again after the limit just as it can before it. The header comment gains that point, since it is the place that explains the marker.

Leaving the marker also makes a useful distinction possible. A false from isDelayState would otherwise mean either that no delay was pending or that one ran out, and a caller may want to tidy up only in the second case. isDelayExpired separates the two. I deliberately publish nothing when time runs out. The bus messages are driven by explicit calls, DialogEventHandler already calls endSkill and resetSkillId itself, and an extra end message sent from a getter would surprise subscribers.

Setting the limit while a delay is already pending applies to that delay, counted from its recorded start. If the delay began at 10000 and somebody sets 3000 at 15000, the state is false straight away. That follows from keeping the start time whether or not a limit exists, and I think it is the least surprising reading. With mUseDelayListening off, the marker check fails first, so the remaining time is 0 and both boolean queries are false whatever the limit says.

A test should pin the default first: with the feature enabled and no limit, a prepare-end keeps isDelayState true however far the clock moves. With a limit of 8000 it should check one millisecond before the boundary and the boundary itself, that isDelayExpired turns true exactly when isDelayState turns false, and that resetSkillId makes both false. Two more cases are worth having: a second prepare-end restarting the window, and a negative limit behaving like none. The clock has to be controllable for this, which on Android probably means a shadowed SystemClock. It should also confirm that neither query publishes anything.

@@ -4,9 +4,12 @@
  * constructor. Data objects move the state: a new skillId publishes a start message. An endSkillDm
  * flag or a delayed-listening dialog start puts the manager in the delay state by storing
  * EMPTY_SKILL_ID. A later skillId then differs from that marker and starts the skill again.
+ * setMaxDelayMillis can limit how long the delay state lasts. Once the limit is reached the state
+ * reads as false, but the marker stays stored, so the same skillId can still start again.
  */
 package com.quavador.delaylistening;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.quavador.bus.publish.SysTopicUtil;
@@ -24,9 +27,16 @@
      * Marker stored in mCurrentSkillId to mean a skill is about to end; isDelayState tests for it.
      */
     public static final String EMPTY_SKILL_ID = "EMPTY_SKILL_ID_IN_DIALOG";
+    /**
+     * Value for setMaxDelayMillis that lets the delay state last until the skill id changes.
+     */
+    public static final long NO_DELAY_LIMIT = 0;
     public String mCurrentSkillId;
     public boolean mUseDelayListening;
     public BusClient busClient;
+    private long mMaxDelayMillis = NO_DELAY_LIMIT;
+    // SystemClock.elapsedRealtime() of the latest prepare-end.
+    private long mDelayStartMillis;
 
     public DelayListeningManager(BusClient busClient) {
         this.mCurrentSkillId = null;
@@ -34,6 +44,16 @@
         // Read once here, so later property changes do not affect this manager.
         this.mUseDelayListening = PlayerConfig.getInstance().isPropertyTrue("USE_DELAY_LISTENING");
         StringUtils.logValue(StringUtils.buildString("USE_DELAY_LISTENING = "), this.mUseDelayListening, TAG);
+    }
+
+    /**
+     * Limits how long the delay state may last, in milliseconds from the latest prepare-end.
+     * NO_DELAY_LIMIT, the default, or a negative value means no limit. A limit set during the
+     * delay state applies to that delay too, counted from its start.
+     */
+    public void setMaxDelayMillis(long maxDelayMillis) {
+        BusLog.debug(TAG, "setMaxDelayMillis maxDelayMillis = " + maxDelayMillis);
+        this.mMaxDelayMillis = Math.max(NO_DELAY_LIMIT, maxDelayMillis);
     }
 
     private void startSkill(String skillId) {
@@ -71,9 +91,41 @@
         this.mCurrentSkillId = null;
     }
 
+    private boolean hasDelayMarker() {
+        return this.mUseDelayListening && TextUtils.equals(EMPTY_SKILL_ID, this.mCurrentSkillId);
+    }
+
+    /**
+     * Returns the milliseconds left in the delay state: 0 if there is no delay or its limit is
+     * reached, Long.MAX_VALUE if there is a delay without a limit.
+     */
+    public long getRemainingDelayMillis() {
+        if (!this.hasDelayMarker()) {
+            return 0;
+        }
+        if (this.mMaxDelayMillis == NO_DELAY_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - this.mDelayStartMillis;
+        return Math.max(0, this.mMaxDelayMillis - elapsed);
+    }
+
+    /**
+     * Tells a delay that reached its limit from no delay at all; isDelayState is false for both.
+     * Nothing is published when the limit is reached. The caller decides whether to call endSkill
+     * or resetSkillId.
+     */
+    public boolean isDelayExpired() {
+        boolean isExpired = this.hasDelayMarker() && this.getRemainingDelayMillis() == 0;
+        BusLog.debug(TAG, "isDelayExpired = " + isExpired);
+        return isExpired;
+    }
+
+    /**
+     * True while the marker is stored and the limit, if one is set, is not reached.
+     */
     public boolean isDelayState() {
-        // Compares against the same text as EMPTY_SKILL_ID.
-        boolean isState = this.mUseDelayListening && TextUtils.equals("EMPTY_SKILL_ID_IN_DIALOG", this.mCurrentSkillId);
+        boolean isState = this.getRemainingDelayMillis() > 0;
         BusLog.debug(TAG, "isDelayState = " + isState);
         return isState;
     }
@@ -83,6 +135,9 @@
         // Publishes without checking mUseDelayListening; both callers check the flag before
         // reaching it.
         if (isEndingDM) {
+            // Every prepare-end starts a full window again. elapsedRealtime also counts the time
+            // the device sleeps and ignores changes of the wall clock.
+            this.mDelayStartMillis = SystemClock.elapsedRealtime();
             this.mCurrentSkillId = EMPTY_SKILL_ID;
             if (this.busClient != null) {
                 BusLog.debug(TAG, "send PrepareEndSkill...");
